Trace lines built for regular trace records always show their timestamp in UTC, because the time zone is fixed deep inside the date formatting. People reading traces next to local logs must convert every timestamp by hand. Callers should be able to ask for the timestamp in a time zone of their choice. Existing output must stay exactly as it is, in UTC, when no time zone is given.

Today `toTEString` computes `milliSec` from the record and appends `formatDate(new Date(milliSec))` inside square brackets. The private `formatDate` builds a `SimpleDateFormat` from `DATE_FORMAT` with `Locale.getDefault()` and then calls `setTimeZone(TimeZone.getTimeZone("UTC"))`. The zone is hard-coded at the lowest level and cannot be reached from outside. Any caller that wants local time would have to parse the formatted string back out of the builder and reformat it. That is fragile and wastes work.

The natural seam is the pair of methods already involved. `formatDate` takes the `TimeZone` as a parameter instead of naming "UTC" itself. `toTEString` gains a four-argument form that takes a `TimeZone` and passes it down. The existing three-argument `toTEString(data, offset, builder)` stays with the same signature and delegates with `TimeZone.getTimeZone("UTC")`. So the viewer's trace writer, which calls it with offset 0 and with `Decoder.CTE_LENGTH`, keeps producing the same bytes. I prefer taking a `TimeZone` object over a zone id string. It is the type `SimpleDateFormat.setTimeZone` wants, and it avoids quietly turning a typo into GMT inside this class; the caller decides how to resolve ids. A mutable static default zone was another option, but it would be shared state across threads. The formatter here is already created per call, probably precisely to avoid that.

The format pattern itself stays `yyyy-MM-dd HH:mm:ss.SSS` with no zone suffix. A caller who picks a non-UTC zone gets local wall-clock time without an offset marker. That matches the current layout, so any tool splitting on the brackets keeps working. The HiCap and RTT stream strings print a fixed `[xxxx-xx-xx xx:xx:xx.xxx]` placeholder and never touch `formatDate`, so they need nothing. `getMillisecondsSinceEpoch` is zone-independent and stays as is. The Javadoc of `formatDate` needs the new parameter documented. The old `toTEString` Javadoc should say that its timestamp is UTC.

For example, take a record whose computed `milliSec` is 0. Today the line starts with `[1970-01-01 00:00:00.000] `, and through the three-argument method it still does. Through the new method with `TimeZone.getTimeZone("GMT+01:00")`, the same record starts with `[1970-01-01 01:00:00.000] `. With a zone behind UTC, such as "GMT-05:00", it starts with `[1969-12-31 19:00:00.000] `, so the date part moves as well.

A test should build a minimal record in which the fields read by `getMillisecondsSinceEpoch` give a known instant. It should then check that the three-argument call and the four-argument call with UTC produce identical builders. It should also check that a fixed-offset zone shifts only the bracketed timestamp and leaves the exec name, callee, source, line, type, message and hex dump unchanged.

@@ -156,12 +156,32 @@
      *            the string builder to use
      */
     public static void toTEString(final byte[] data, int offset, StringBuilder builder) {
+        toTEString(data, offset, builder, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Adds a formatted string representing the data in the byte buffer provided
+     * in <code>data</code> starting at the offset provided in
+     * <code>offset</code> to the given <code>builder</code>, with the
+     * timestamp expressed in the given <code>timeZone</code>.
+     * 
+     * @param data
+     *            the data to fetch
+     * @param offset
+     *            the offset in the data buffer
+     * @param builder
+     *            the string builder to use
+     * @param timeZone
+     *            the time zone used to format the timestamp
+     */
+    public static void toTEString(final byte[] data, int offset, StringBuilder builder,
+            TimeZone timeZone) {
 
         // Get milli seconds since epoch.
         long milliSec = Convert.getMillisecondsSinceEpoch(data, offset);
 
         builder.append("[");
-        builder.append(formatDate(new Date(milliSec)));
+        builder.append(formatDate(new Date(milliSec), timeZone));
         builder.append("] ");
 
         // Append the trace exec name
@@ -296,11 +316,12 @@
     /**
      * Formatting date to yyyy-MM-dd HH:mm:ss.SSS.
      * @param date dt
+     * @param timeZone the time zone to express the date in
      * @return formatted date
      */
-    private static String formatDate(Date date) {
+    private static String formatDate(Date date, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(timeZone);
 
         return format.format(date);
     }
